Adding a second alert widget wipes the first one. Any update request for a single instance puts the blank view on every instance on the home screen, and nothing then asks for fresh data, so widgets that were showing alerts sit empty until something else redraws them. An update should blank only the instances it was issued for, leave the others showing what they had, and be followed straight away by a data refresh. First enable and removal of the last widget should keep starting and stopping the refresh cycle as they do today.

The trouble starts in onUpdate. The platform passes it the ids of the instances that need drawing, and the method ignores them, as its own comment admits. It builds the DEFAULT controller's blank view and hands it to updateWidgetView, which addresses the provider by ComponentName. An update sent to a ComponentName replaces the views of every instance bound to that provider, so a request concerning one widget becomes a wipe of all of them.

The second half of the problem is that onUpdate stops there. Only onEnabled starts UpdateService with the flag set to true, and the comment there says this is what makes the service update all widgets and arm its first alarm. onEnabled runs when the first instance appears, not when later ones do. After a later onUpdate, the blank view therefore stays until the service next happens to draw, which is probably when its alarm fires.

A concrete case: instance 7 is on the screen showing alerts and the user adds instance 8. onUpdate receives an array holding only 8. Under the present lines both 7 and 8 turn blank, and no service start follows. Under the new lines the blank view goes to 8 alone, 7 keeps its content, and the service is then started with true, so 8 gets data without waiting for the alarm.

A second case is an update covering everything, with the array holding 7 and 8. Both go blank before and after the change, which is right because both were named. The difference is what follows: today they stay blank until some later refresh, whereas now the refresh is requested in the same callback, directly after the blank view is drawn.

The same gap affects the very first widget. The platform delivers the enabled callback and then the update callback as separate broadcasts. The service started from onEnabled can run in between and draw real data, and the present onUpdate then covers that data with the blank view. Asking for a refresh at the end of onUpdate settles this whichever way the two interleave, because a refresh is always requested after the last blank draw.

I considered having onUpdate skip the blank view and only start the service. That would leave a new instance on whatever initial layout the platform supplies until the data arrives, and the blank view may well carry more than that layout does. I also considered remembering which ids have already been drawn and blanking only the rest. A static set would be lost with the process, so it would be wrong exactly when an update arrives in a fresh one. Trusting the array the platform passes is simpler and needs no state.

For onEnabled I keep both the blank draw and the service start. Dropping them and leaning on the update callback that normally follows is tempting, but that callback is not guaranteed to come at once, for instance when a widget has a configuration step. onEnabled receives no ids, so it asks the manager for the ids bound to the provider. At first enable those are the new instances, so drawing all of them costs nobody any content. The order of service start, console message and draw stays as it is.

Since three callbacks now send the run flag, the intent building moves into one private method, sendRunFlag, which sets myInit and sends the same value. That keeps the promise that myInit mirrors the last value sent, and it removes the two copies of the Bundle and Intent code. The key and the boolean type must not change: UpdateService reads the flag with getBoolean under SERVICE_ID and writes it into a message of its own under the same key. myInit also becomes true after an update, so its Javadoc and the header comment have to say so.

One consequence to check is that the service can now receive true while its cycle is already running. Each such start probably rearms the alarm with an equivalent pending intent, which replaces the earlier one and does not stack a second, and alarm-driven runs presumably go through the same path already. It still has to be confirmed in UpdateService, because a distinct pending intent per start would multiply the alarms. Adding the first widget also triggers two refreshes in quick succession, which costs a little extra work but does no harm.

Starting a service from onUpdate is subject to the same platform limits on background starts as the existing call in onEnabled, so it brings no new kind of risk, only more occasions for it. On the removal side the last-instance path still logs its stop message and sends false, now through the shared method. The early return just above it is untouched, so removing one widget of several still sends nothing.

A test should call onUpdate with an array holding one id while two instances are bound, and check that only that id receives the blank view and that one service start carries true under SERVICE_ID. It should also check that the draw comes before the start, that myInit is true afterwards, that onEnabled still draws and starts the service, and that deleting the final instance sends false and leaves myInit false.

@@ -1,7 +1,8 @@
 /*
- * Widget provider whose update and first-enable callbacks both draw the DEFAULT controller's blank
- * view onto every instance at once. onEnabled also starts UpdateService with the service flag
- * true, which begins its alarm-driven refresh cycle. onDeleted starts the service with false once
+ * Widget provider that draws the DEFAULT controller's blank view and leaves the data to
+ * UpdateService. onUpdate blanks only the instances it is called for, onEnabled all of them. Both
+ * start UpdateService with the service flag true, which refreshes the widgets and keeps its
+ * alarm-driven refresh cycle going. onDeleted starts the service with false once
  * no instance remains, which stops the cycle. myInit holds the last flag sent.
  */
 package com.pelratra.android.appwidget.alert.allinone;
@@ -28,8 +29,8 @@
 {
 
 	/**
-	 * Public static flag mirroring the last run value sent to UpdateService; true after onEnabled,
-	 * false after the final instance is deleted.
+	 * Public static flag mirroring the last run value sent to UpdateService; true after onEnabled
+	 * or onUpdate, false after the final instance is deleted.
 	 */
 	public static boolean myInit = false;
 	/**
@@ -41,45 +42,49 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
-		// appWidgetIds is ignored; updateWidgetView pushes the same view to all instances via the
-		// provider's ComponentName.
-		BaseDataController base = DataControllerFactory.getController(DataControllerFactory.ControllerTypes.DEFAULT);
-		RemoteViews rv = base.fillBlankView(context);
-		updateWidgetView(context, rv);
+		// Instances not named in appWidgetIds keep the content they are showing.
+		drawBlankView(context, appWidgetManager, appWidgetIds);
+		// Ask for data right after blanking, so the blank view does not stay until the next alarm.
+		sendRunFlag(context, true);
 	}
 
 	@Override
 	public void onEnabled(Context context)
 	{
 		super.onEnabled(context);
-		myInit = true;
 		Utilities.print("WIDGET STARTED");
 		// Starting the service with true makes it update all widgets and arm its first alarm.
-		Intent svc = new Intent(context, com.pelratra.android.appwidget.alert.allinone.UpdateService.class);
-		
-		Bundle msg = new Bundle();
-		msg.putBoolean(SERVICE_ID, myInit);
-		svc.putExtras(msg);
-
-		context.startService(svc);
+		sendRunFlag(context, true);
 		Utilities.print("Service STARTED");
-		BaseDataController base = DataControllerFactory.getController(DataControllerFactory.ControllerTypes.DEFAULT);
-		RemoteViews rv = base.fillBlankView(context);
-		updateWidgetView(context, rv);
+		// No ids are passed in here, so look up the instances bound to this provider.
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, AlertProvider.class));
+		drawBlankView(context, widgetManager, widgetIds);
 		Log.i("","view  uypdated");
 	}
 
 	
 	/**
-	 * Updating by ComponentName replaces the views of every instance bound to this provider, not
-	 * just one id.
+	 * Draws the DEFAULT controller's blank view on the given instances only. Updating by id leaves
+	 * every other instance of this provider as it is.
 	 */
-	private void updateWidgetView(Context context, RemoteViews rv){
-		ComponentName thisWidget = new ComponentName(context,
-				AlertProvider.class);
+	private void drawBlankView(Context context, AppWidgetManager widgetManager, int[] widgetIds){
+		BaseDataController base = DataControllerFactory.getController(DataControllerFactory.ControllerTypes.DEFAULT);
+		RemoteViews rv = base.fillBlankView(context);
+		widgetManager.updateAppWidget(widgetIds, rv);
+	}
 
-		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-		widgetManager.updateAppWidget(thisWidget, rv);	
+	/**
+	 * Records the run flag in myInit and starts UpdateService with it: true refreshes the widgets
+	 * and keeps the alarm cycle going, false stops it.
+	 */
+	private void sendRunFlag(Context context, boolean run){
+		myInit = run;
+		Bundle msg = new Bundle();
+		msg.putBoolean(SERVICE_ID, run);
+		Intent svc = new Intent(context, UpdateService.class);
+		svc.putExtras(msg);
+		context.startService(svc);
 	}
 	
 	@Override
@@ -91,12 +96,7 @@
 		if (remainingIds != null && remainingIds.length > 0) {
 			return;
 		}
-		myInit = false;
 		Log.i("", "STOPPING SERVICE");
-		Bundle msg = new Bundle();
-		msg.putBoolean(SERVICE_ID, myInit);
-		Intent svc = new Intent(context, com.pelratra.android.appwidget.alert.allinone.UpdateService.class);
-		svc.putExtras(msg);
-		context.startService(svc);
+		sendRunFlag(context, false);
 	}
 }
